Testers use the debug bar to switch draw modes and play throwaway rounds, but every round they finish or abandon still goes into the player's statistics. A quick test can record a loss, reset the current streak and skew the counts. That makes later checks of the statistics screen unreliable.

We need a debug-only switch that pauses statistics recording. While it is on, rounds keep their normal progress handling, such as the stored base score, but are not recorded in statistics. Release builds must ignore the switch and always record, so real players are never affected.

Right now `saveFinishedGame` and `saveUnfinishedGame` both call `this.statisticsManager.recordGame(game)`. The finished path does this only for a won round. The unfinished path does it for any round that is not won, and the comment there says this records a loss and resets the current streak. Nothing sits between a round ending and the statistics being written. The only debug hook in the class is `setGameMode`, whose comment says it belongs to the debug bar. It persists a draw-mode setting and has no effect on recording.

That is the gap. A tester who flips modes and plays or abandons a few rounds to check layout or scoring writes all of those rounds into the real statistics. The class already has a flag for telling debug from release, `isRelease`, computed as `!DebugLog.isEnabled()`. Nothing uses it yet, so it fits the job of making the new switch debug-only.

I plan to add an in-memory boolean field on the singleton, set through a public setter the debug bar can call, plus a getter. The setter returns early when `isRelease` is true, so in a release build the field never becomes true. The getter returns `!isRelease && this.statisticsPaused`, which covers both cases in one place. Both save methods then go through a small private helper instead of calling `recordGame` directly. The helper checks the getter, logs a line through `DebugLog.log("DataManager", ...)` and returns when paused. Otherwise it records as before.

I considered persisting the switch through `prefs` or `settings.put`, as `setGameMode` does with "key_setting_cardmode". I decided against it. A stored flag could survive into a build where nobody remembers it is set, and the setting store may be read by other code I don't want to disturb. Keeping it on the process-wide instance means it lasts until the process ends, which suits a debugging session. It also adds no new stored key that saved data might come to rely on.

I also considered gating more of the save path, such as skipping `progressManager.saveBaseScore(game)` too. The base score is what `prepareGame` reuses for type 5 and type 2 rounds when `hasBaseScore()` is true. That is game progress rather than statistics, and a tester checking scoring carry-over probably still wants it to work. So the pause covers only `recordGame`. The base score saving, the streak and level getters called before it, and the final `DebugLog.log` of `game.getDebugInfo()` in `saveFinishedGame` all stay where they are. The comments in both save methods currently say the round updates statistics, so I'll add that this no longer happens while recording is paused from the debug bar.

Here is one example. In a debug build, the tester calls the setter with true and then abandons a lost round, so `saveUnfinishedGame` runs with `game.won` false. Today that saves the base score and calls `recordGame`, which probably counts a loss and resets the streak. With the change it still saves the base score, logs that the round was not recorded, and leaves statistics untouched. A second call to the setter with false resumes recording, and the next lost round is recorded as today.

Here is the release case. `DebugLog.isEnabled()` is false, so `isRelease` is true. A call to the setter with true returns without touching the field, the getter returns false, and both save methods call `recordGame` exactly as they do now. A won round in `saveFinishedGame` still saves its base score, updates statistics and gets logged. Players see no difference even if some code path calls the setter by mistake.

On edge cases, the field defaults to false, so a fresh process records normally and no existing caller changes behaviour. `GameScreenController` calls `saveUnfinishedGame`, and that call compiles and behaves the same unless the switch has been turned on. Both save methods still go through `getCurrentGame()` and its lazy type 5 preparation. I'm not changing that, since it is separate from this request. `clearListeners` and the listener fan-out are unrelated and stay as they are. The setter logs when the state changes, so a tester can confirm from the log which state is active.

The only addition besides the field is the helper and the two public methods. Nothing outside the class needs to change for the build to pass. The debug bar will need a toggle that calls the setter, but that belongs elsewhere and can come separately. Other users of `DataManager.getInstance()` keep every getter they use today.

A test should pin down four things in a debug configuration. First, with the switch on, neither save method reaches `recordGame`, while `saveBaseScore` is still called. Second, with the switch off again, recording resumes. Third, when `DebugLog.isEnabled()` is false, the setter has no effect and the getter stays false. Fourth, a won round in `saveFinishedGame` is still logged through `getDebugInfo()` whether or not recording is paused.

@@ -37,6 +37,12 @@
 
     private MagicWandManager wandManager;
     private StatisticsManager statisticsManager;
+
+    /**
+     * Debug bar: while true, finished and unfinished rounds are not written to statistics.
+     * Ignored in release builds.
+     */
+    private boolean statisticsPaused;
 
     public static DataManager getInstance() {
         // Creation happens under the lock so concurrent first calls build a single instance.
@@ -181,13 +187,14 @@
 
     public void saveFinishedGame() {
         Round game = this.getCurrentGame();
-        // Only a won round saves its base score and updates statistics; every round is logged.
+        // Only a won round saves its base score and updates statistics (statistics are skipped
+        // while recording is paused from the debug bar); every round is logged.
         if (game != null) {
             if (game.won) {
                 this.getBestStreak();
                 this.getLevelLimit();
                 this.progressManager.saveBaseScore(game);
-                this.statisticsManager.recordGame(game);
+                this.recordStatistics(game);
             }
 
             DebugLog.log("DataManager", game.getDebugInfo());
@@ -198,11 +205,11 @@
     public void saveUnfinishedGame() {
         Round game = this.getCurrentGame();
         // A round that is not won is recorded in statistics as a loss, which resets the current
-        // streak.
+        // streak, unless recording is paused from the debug bar.
         if (game != null && !game.won) {
             this.getCurrentStreak();
             this.progressManager.saveBaseScore(game);
-            this.statisticsManager.recordGame(game);
+            this.recordStatistics(game);
         }
 
     }
@@ -243,6 +250,23 @@
         this.settings.put("key_setting_cardmode", mode == 3);
     }
 
+    /**
+     * Debug bar: pauses or resumes writing rounds to statistics. Release builds always record,
+     * so the call has no effect there.
+     */
+    public void setStatisticsPaused(boolean paused) {
+        if (isRelease) {
+            return;
+        }
+
+        this.statisticsPaused = paused;
+        DebugLog.log("DataManager", "statistics recording " + (paused ? "paused" : "resumed"));
+    }
+
+    public boolean isStatisticsPaused() {
+        return !isRelease && this.statisticsPaused;
+    }
+
     public void addWands(int amount) {
         this.wandManager.addWand(amount);
     }
@@ -265,6 +289,17 @@
 
     public int getSkillLevel() {
         return this.getProgressManager().getSkillLevel();
+    }
+
+    private void recordStatistics(Round game) {
+        // While paused from the debug bar the round still goes through the progress manager, but
+        // statistics stay as they were.
+        if (this.isStatisticsPaused()) {
+            DebugLog.log("DataManager", "statistics paused, round not recorded");
+            return;
+        }
+
+        this.statisticsManager.recordGame(game);
     }
 
     public void clearListeners() {
